When an activity finishes syncing, the only way to refresh its row is a full rebind. That reloads the avatar and up to three thumbnails and recomputes every stat, even though only the sync-dependent parts change: the publish date, the location, the dimmed header, the sync button and possibly the "when" line.

The list screen needs a public way to say that one activity, or all of them, has just been synced. Only those parts of the row should then be redrawn. Thumbnails and stats should not flicker or reload, and ordinary full binds should look exactly as they do today.

Every row is bound through bindActivity, and that method does everything at once. It fills the cached name and avatar only when they are still null and hands the avatar address to the image loader. It resets and recomputes the duration, distance and speed. It rebuilds all the click listeners and loads each visible thumbnail through ActivityFormatter.loadThumbnail. Only at the very end does it look at getCreatedAt to decide whether the row is synced. That decision dims the header to 0.4, hides the date and location, and shows the sync button, or writes the "on …" date.

The sync flow is where this hurts. SynchroClickListener is built with this adapter and a position, and once the upload succeeds the list has to show the row as synced. Today the caller's only tool is a plain notifyItemChanged or notifyDataSetChanged, which probably is what happens now. Either one sends the row through bindActivity again. The avatar request and the thumbnail loads run again for a row whose pictures did not change, and the images may blank and reappear.

RecyclerView already has the mechanism for this. A change can be sent with a payload through notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives the collected payloads. If the adapter overrides that method, it can tell a "sync state changed" notification apart from a general one and redraw only the affected views. When RecyclerView could not keep the old content, for example because the row was not bound or was being animated, it passes an empty payload list, and a full bind is the right answer.

First I have to pin down exactly which views depend on the sync state, because those need to move together into a separate method. The header alpha and the synchroButton visibility depend directly on createdAt. The dateText visibility and text come from createdAt through HTTP_DATE_FORMAT. locationText is reset to visible near the top, filled or hidden by the location check, and hidden again for unsynced rows.

There is one less obvious member: the "when" line. It falls back to createdAt when getWhen lands in 1970, so syncing can change it too. Take an activity whose getWhen is 1 Jan 1970 and whose createdAt is null. The time line shows the 1970 date, the date text is gone, the header sits at 0.4 and the sync button is visible. Once sync sets createdAt to 5 March, the time line must read "when 05/03/…", the "on …" date appears and the header returns to 1. A partial refresh that left the time line out would keep showing 1970 until the next full bind.

So I pull one method, bindSyncState, out of bindActivity. It looks up the header and resets its alpha. It sets dateText and locationText visible and hides the sync button. It rebuilds the SynchroClickListener for the position, then runs the location check, the when/createdAt fallback, and the publishedAt branch, all in their present order. bindActivity calls it as its last step, in place of the inline publishedAt branch.

The resets for dateText, synchroButton, the header alpha and locationText leave bindActivity's top section and live only in the new method. The synchro listener moves there as well, so a partial bind never leaves a sync button wired to an old position. The other three listeners stay where they are.

For a full bind, nothing visible changes. Every view still gets the same reset and the same final value. Only the order of some setText and setVisibility calls differs, and that does not matter within one bind. For the example above, the full bind still ends with the header at 0.4 and the button visible while createdAt is null. With a createdAt of 5 March it still shows "on" plus the HTTP-format date.

The payload itself is a public string constant, PAYLOAD_SYNC_STATE, kept next to the cached user fields. I considered a private sentinel object instead. A string that callers can also pass to notifyItemChanged themselves is easier to reason about, and equals on a string behaves the same however the payload was created.

The new onBindViewHolder override checks the payload list. If it is empty, or if any entry is something other than PAYLOAD_SYNC_STATE, it falls back to bindActivity. Only a list made up entirely of sync-state payloads takes the short path. RecyclerView may merge several notifications into one list. With [PAYLOAD_SYNC_STATE] the row gets only bindSyncState. With [PAYLOAD_SYNC_STATE, anything else], or with [] after a plain notifyItemChanged(position), it gets the full bind as today. A small private helper walks the list so the condition stays readable.

On the calling side the adapter offers notifyActivitySynced in two forms. One takes a position and does nothing for a position outside the list, so a stale index after a deletion cannot throw from inside RecyclerView. The other takes the SUActivity and resolves it with indexOf on the caller's list. That list is the caller's own and not a copy, so the activity the sync listener worked on is normally found there. If it was removed in the meantime, indexOf gives -1 and the call is silently ignored.

A third method, notifyAllActivitiesSynced, covers a bulk sync with notifyItemRangeChanged over the whole list. It returns early on an empty list rather than sending a zero-length range. The sync flow probably lives in SessionListFragment and SynchroClickListener, which still has to be checked. Until those callers switch over they keep working exactly as before, because a notification without a payload still produces a full bind.

The existing two-argument onBindViewHolder stays as it is, still delegating to bindActivity, because RecyclerView only routes through it when the three-argument version is not overridden. The constructor, the ButtonListener fields and the other public methods keep their signatures, so the construction in SessionListFragment and the adapter references in PictureClickHandler and SynchroClickListener compile unchanged. java.util.List becomes a new import for the payload parameter.

Tests should check three things. A full bind of an unsynced and of a synced activity yields the same visibilities, alpha and texts as before. A sync-state payload changes header alpha, dateText, locationText, synchroButton and the time line without calling loadThumbnail or the avatar loader again. A mixed or empty payload list still runs the full bind. Two boundary cases are worth covering: notifyActivitySynced with position -1 or with the list size, and with an activity that is not in the list. Both must be ignored without notifying anything.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityViewHolder>
 {
@@ -52,6 +53,12 @@
     private String mUserName;
     private String mAvatar;
 
+    /**
+     * Payload for notifyItemChanged that marks a change of sync state only; a row bound with it
+     * redraws date, location, header and sync button but keeps its thumbnails and stats.
+     */
+    public static final String PAYLOAD_SYNC_STATE = "sync_state";
+
 
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -63,6 +70,21 @@
     public void onBindViewHolder(ActivityViewHolder holder, int position)
     {
         bindActivity(holder, position);
+    }
+
+    /**
+     * A bind that carries only sync-state payloads refreshes the sync-dependent views and leaves
+     * the rest of the row as it is; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActivityViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !hasOnlySyncStatePayloads(payloads))
+        {
+            bindActivity(holder, position);
+            return;
+        }
+        bindSyncState(holder, mListItems.get(position), position);
     }
 
 
@@ -119,24 +141,16 @@
         holder.picture1.setVisibility(View.GONE);
         holder.picture2.setVisibility(View.GONE);
         holder.picture3.setVisibility(View.GONE);
-        holder.dateText.setVisibility(View.VISIBLE);
-        holder.synchroButton.setVisibility(View.GONE);
+        // Date, location, header dimming and the sync button depend on the sync state; they are
+        // reset and filled by bindSyncState at the end of this bind.
 
         // Each listener is rebuilt with the current position or activity; a recycled row would
         // otherwise act on the activity it showed before.
         holder.rootView.setOnClickListener(null);
         holder.rootView.setOnClickListener(new ActivityClickListener(this, position));
 
-        // The header is looked up on every bind and its alpha reset to 1, because unsynced rows
-        // dim it to 0.4 further down.
-        LinearLayout header = (LinearLayout) holder.rootView.findViewById(R.id.layout_header_item_activity);
-        header.setAlpha(1);
-        holder.locationText.setVisibility(View.VISIBLE);
-
         holder.deleteButton.setOnClickListener(null);
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, activity));
-        holder.synchroButton.setOnClickListener(null);
-        holder.synchroButton.setOnClickListener(new SynchroClickListener(this, position));
         holder.mapButton.setOnClickListener(null);
         holder.mapButton.setOnClickListener(new MapClickListener(this, position));
 
@@ -145,25 +159,6 @@
         // text "null" in the address string.
         SupTrotters.imageLoader.displayImage("http://app.example" + this.mAvatar, holder.avatarImage);
         holder.spotNameText.setText(activity.getSpotName());
-
-        if(activity.getLocation() != null && !activity.getLocation().isEmpty())
-        {
-            holder.locationText.setText(activity.getLocation());
-        } else
-        {
-            holder.locationText.setVisibility(View.GONE);
-        }
-
-        // A year of 1970 means the date was never set, fall back to the creation date
-        Calendar when = Calendar.getInstance();
-        when.setTime(activity.getWhen());
-        // For example, a getWhen of 1 Jan 1970 with a createdAt of 5 Mar gives "when 05/03/…". If
-        // createdAt is null, the 1970 date is shown as is.
-        if(when.get(Calendar.YEAR) == 1970 && activity.getCreatedAt() != null)
-        {
-            when.setTime(activity.getCreatedAt());
-        }
-        holder.timeText.setText(mContext.getResources().getString(R.string.text_when) + " " + Constants.SLASH_DATE_FORMAT.format(when.getTime()));
 
 
         // A null duration skips the block, so the three stats stay hidden from the reset.
@@ -282,6 +277,46 @@
             holder.pictureLayout.setVisibility(View.GONE);
         }
 
+        bindSyncState(holder, activity, position);
+    }
+
+    /**
+     * Fills the parts of a row that change when the activity gets synced: header alpha, location,
+     * the "when" line, the published date and the sync button. Called at the end of every full
+     * bind, and alone for a sync-state payload, so stats, board, comment and thumbnails are left
+     * untouched in that case.
+     */
+    private void bindSyncState(ActivityViewHolder holder, SUActivity activity, int position)
+    {
+        // The header is looked up on every bind and its alpha reset to 1, because unsynced rows
+        // dim it to 0.4 further down.
+        LinearLayout header = (LinearLayout) holder.rootView.findViewById(R.id.layout_header_item_activity);
+        header.setAlpha(1);
+        holder.dateText.setVisibility(View.VISIBLE);
+        holder.locationText.setVisibility(View.VISIBLE);
+        holder.synchroButton.setVisibility(View.GONE);
+        holder.synchroButton.setOnClickListener(null);
+        holder.synchroButton.setOnClickListener(new SynchroClickListener(this, position));
+
+        if(activity.getLocation() != null && !activity.getLocation().isEmpty())
+        {
+            holder.locationText.setText(activity.getLocation());
+        } else
+        {
+            holder.locationText.setVisibility(View.GONE);
+        }
+
+        // A year of 1970 means the date was never set, fall back to the creation date
+        Calendar when = Calendar.getInstance();
+        when.setTime(activity.getWhen());
+        // For example, a getWhen of 1 Jan 1970 with a createdAt of 5 Mar gives "when 05/03/…". If
+        // createdAt is null, the 1970 date is shown as is.
+        if(when.get(Calendar.YEAR) == 1970 && activity.getCreatedAt() != null)
+        {
+            when.setTime(activity.getCreatedAt());
+        }
+        holder.timeText.setText(mContext.getResources().getString(R.string.text_when) + " " + Constants.SLASH_DATE_FORMAT.format(when.getTime()));
+
         Date publishedAt = activity.getCreatedAt();
 
         if (publishedAt != null)
@@ -318,6 +353,53 @@
         this.mUserName = userName;
     }
 
+    /**
+     * Tells the list that the activity at this position has just been synced, so only its date,
+     * location, header and sync button are redrawn instead of the whole row. A position outside
+     * the list is ignored.
+     */
+    public void notifyActivitySynced(int position)
+    {
+        if (position < 0 || position >= mListItems.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SYNC_STATE);
+    }
+
+    /**
+     * Same as the position form, for an activity of the list; an activity no longer in the list
+     * is ignored.
+     */
+    public void notifyActivitySynced(SUActivity activity)
+    {
+        notifyActivitySynced(mListItems.indexOf(activity));
+    }
+
+    /**
+     * Redraws the sync-dependent parts of every row, for a sync of the whole list.
+     */
+    public void notifyAllActivitiesSynced()
+    {
+        if (mListItems.isEmpty())
+        {
+            return;
+        }
+        notifyItemRangeChanged(0, mListItems.size(), PAYLOAD_SYNC_STATE);
+    }
+
+    private boolean hasOnlySyncStatePayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_SYNC_STATE.equals(payload))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener createPictureClickListener(ArrayList<SUPicture> pictures, int index)
     {
         return new PictureClickHandler(this, pictures, index);
